Rasterizing a PDF for a print job cannot be stopped once its thread starts. If the user backs out of the preview or the job is abandoned, every remaining page is still rendered at full scale and its pixels are still sent to Dart, which wastes memory and battery on large documents. Rasterization should be cancellable, either from any thread or by interrupting its thread. After a cancel it should render no further pages and deliver no pages that are still queued. It should still delete its staged file, and it should still send the end with a clear cancellation error so the Dart side is never left waiting.

Today run stages the document in a temp file under the job's cache directory and opens a PdfRenderer on it. It then walks the page indexes, either the given list or every page, and for each one opens the page, renders it into an ARGB_8888 bitmap scaled by this.scale, copies the pixels into a fresh ByteBuffer and posts onPageRasterized to the main thread. After the loop, and after any IOException, it posts onPageRasterEnd with the error message or null. Nothing in that path ever looks outside itself. The caller starts it on a plain new Thread, so once that thread is running there is no way to stop the work short of the process dying. For a long document at scale 1.5, that means several megabytes of pixels per page keep being produced and queued even after nobody wants them.

What I want is cooperative cancellation with two entry points. One is a cancel method on the runnable that any thread can call. The other is the thread's own interrupt status, since the caller already holds a Thread and interrupting it is the idiomatic way to stop such work. A volatile boolean holds the request. A private check, run only on the rendering thread, folds in Thread.currentThread().isInterrupted(). That check must not be public, because called on the main thread it would read the main thread's interrupt status. The public isCancelled therefore reads only the flag. I leave the interrupt status set rather than clearing it, so the thread's owner can still observe it.

The interesting question is how a check inside the loop gets out of run cleanly. Wrapping the body in a conditional would reindent most of the method. A boolean plus break would stop the loop but still reach the normal end with a null error, so Dart could not tell a cancelled run from a complete one. Instead I throw java.io.InterruptedIOException carrying a fixed message. It is an IOException, so it flows through machinery that already exists and is correct. The try-with-resources closes the PdfRenderer, the finally deletes the staged file, and the existing catch turns e.getMessage() into the error that the end post carries. No new exit path is needed, and cleanup is exactly what it is for a read failure. The message goes in a public constant, CANCELLED_MESSAGE, so that Java callers can compare against it rather than against a literal.

I place the checks at three points. The first comes before createTempFile, so a cancel that lands before the thread gets going stages nothing at all. The second comes at the top of each loop iteration, before openPage, so no page is ever open when the exception is thrown and a cancel waits at most for the page currently being rendered. There is no point in checking in the middle of page.render, because that call cannot be interrupted anyway.

The third point is on the main thread. A page rendered just before the cancel may already sit in the queue as a posted lambda. So the page lambda checks the flag when it runs and drops the pixels if cancel has happened since, instead of handing Dart a page after the caller has given up. Because the flag only ever goes from false to true, this is safe without locking; volatile is enough.

That third check creates a consistency problem at the end. Suppose cancel arrives after the last in-loop check but before the queued pages are delivered. The loop finishes normally, error stays null, and some pages are dropped on delivery. An end with a null error would then claim success for an incomplete set. So the end lambda also decides on the main thread. If message is null and the flag is set by then, it reports CANCELLED_MESSAGE. Main-thread posts probably run in the order they were posted, so any page dropped for cancellation is followed by an end that sees the flag set. A genuine I/O error that came first is kept as it is, so cancelling never hides a real failure.

Take pages [0, 1, 2] at scale 1.5 on 612-point-wide pages, with cancel called while page 0 is rendering. At present all three pages are rendered 918 pixels wide, three page posts go out, and the end carries null. With the new lines, page 0 finishes rendering and its post is queued. The check before page 1 throws, pages 1 and 2 are never opened, the file is deleted, and the end carries "Rasterization cancelled". Page 0's lambda finds the flag set and delivers nothing. With no cancel at all, the same input gives exactly today's result: three pages and a null end. Every check sees false, and the end expression reduces to message.

Some edge cases. If cancel is called before run starts, the first check throws before any file exists, so the only thing Dart gets is the end with the cancellation message. Calling cancel several times is harmless. Calling it after a successful run has already delivered everything still makes a not-yet-delivered end report cancellation. That is acceptable, since the caller asked to stop. Interrupting the Thread before start() does nothing in Java, so before the thread starts only cancel works; I won't claim otherwise in the documentation.

Other things must be updated to match. The catch comment says only I/O failures are caught. That is still true, but it should say that cancellation now arrives through that path. The class documentation should describe the new behaviour. Non-IOException throwables still escape without the end post, exactly as before. The existing construction with kind 1 compiles and behaves unchanged, because the constructor and public fields stay the same.

A test should pin down several things. A runnable cancelled before run posts no pages and an end whose message equals CANCELLED_MESSAGE, and leaves no file in the cache directory. Cancelling from a page callback stops the pages after it. An interrupted rendering thread behaves like cancel and still has its interrupt flag set afterwards. An uncancelled run delivers every page and a null end as it does today.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,11 @@
  * Kind 1: rasterizes a PDF for a print job on the thread it runs on. Each listed page (every page
  * when pages is null) is rendered at scale and its pixels sent to Dart; then the end, with the
  * I/O error if there was one. Both go through the main thread.
+ *
+ * <p>The work can be stopped early with {@link #cancel()} or by interrupting the thread that runs
+ * it. Cancellation is checked before the document is staged and before each page is opened; the
+ * staged file is still deleted, pages rendered but not yet delivered are dropped, and the end is
+ * still sent, with {@link #CANCELLED_MESSAGE} as its error unless an I/O error came first.
  */
 public final class TaggedRunnable implements Runnable {
 
@@ -34,6 +40,17 @@
     public final Double scale;
     public final int kind;
 
+    /**
+     * Error text sent with the end when the work stops because it was cancelled.
+     */
+    public static final String CANCELLED_MESSAGE = "Rasterization cancelled";
+
+    /**
+     * Set from any thread; read by the rendering thread between pages and by the main thread
+     * before each page and the end are delivered. It only ever goes from false to true.
+     */
+    private volatile boolean cancelled;
+
     public TaggedRunnable(PrintingJob job, byte[] document, List<Integer> pages, Double scale, int kind) {
         this.job = job;
         this.document = document;
@@ -42,10 +59,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Asks the rasterization to stop at its next check. Safe to call from any thread, more than
+     * once, and before or after run starts.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called, or the rendering thread was found interrupted at a check.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Called on the rendering thread only, since it reads that thread's interrupt status. The
+     * status is left set so that the thread's owner still sees it.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            this.cancelled = true;
+        }
+        if (this.cancelled) {
+            throw new InterruptedIOException(CANCELLED_MESSAGE);
+        }
+    }
+
     @Override
     public void run() {
         String error = null;
         try {
+            // Checked first so that nothing is staged when cancelled before the work starts.
+            throwIfCancelled();
             File file = File.createTempFile("raster", ".pdf", this.job.context.getCacheDir());
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(this.document);
@@ -60,6 +107,9 @@
                     }
                 }
                 for (int index : indexes) {
+                    // Checked before opening, so no page is open when cancellation throws and a
+                    // cancel waits at most for the page being rendered.
+                    throwIfCancelled();
                     try (PdfRenderer.Page page = renderer.openPage(index)) {
                         // Truncates toward zero: a 612-point-wide page gives 918 pixels at scale
                         // 1.5, and a 595-point page gives 297 at scale 0.5.
@@ -72,7 +122,13 @@
                         bitmap.copyPixelsToBuffer(pixels);
                         // Each page gets its own buffer, so every posted lambda keeps its own
                         // pixels after the loop moves on.
-                        this.job.post(() -> this.job.onPageRasterized(pixels.array(), width, height));
+                        // Checked again on delivery: a page rendered before cancel but still queued
+                        // is dropped rather than handed to Dart after the caller gave up.
+                        this.job.post(() -> {
+                            if (!this.cancelled) {
+                                this.job.onPageRasterized(pixels.array(), width, height);
+                            }
+                        });
                     }
                 }
             } finally {
@@ -80,12 +136,16 @@
                 file.delete();
             }
         } catch (IOException e) {
-            // Only I/O failures are caught; other throwables leave run without the end post below,
+            // Only I/O failures are caught, cancellation among them as an InterruptedIOException
+            // carrying CANCELLED_MESSAGE; other throwables leave run without the end post below,
             // which is where RasterErrorHandler acts if installed on the thread.
             error = e.getMessage();
         }
         // Copied into an effectively final local so that the lambda can capture it.
         String message = error;
-        this.job.post(() -> this.job.printing.onPageRasterEnd(this.job, message));
+        // A cancel after the last check can still drop queued pages, so the end reports the
+        // cancellation whenever it is set by the time the end is delivered and nothing failed.
+        this.job.post(() -> this.job.printing.onPageRasterEnd(this.job,
+                message == null && this.cancelled ? CANCELLED_MESSAGE : message));
     }
 }
